Every test starts its stand-in server with output redirected to one shared file, target/stand-in-server.log. Each test overwrites it, so after a suite run only the last test's server output is left. When a test times out in a wait, or the server fails to start, the failure message gives no hint of what the server did. Each test should keep its own server log, named after the test class and method. A restart within a test should add to that log, not wipe it. Timeout and start failures should quote the end of that log in their message.

Today `startServer` builds a `ProcessBuilder` that merges stderr into stdout and redirects both with `redirectOutput(new File("target/stand-in-server.log"))`. That redirect truncates the file. `setUp` calls `startServer` before every test, so each test wipes the log of the one before it. When a suite finishes, the file holds only the last test's server output. If an earlier test failed because the server answered with an error or threw an exception, that evidence is gone.

The same overwrite happens inside a single test. One caller runs `stopServer(); startServer();` partway through a test to get a fresh server. The second start truncates the log of the first, even though both belong to the same test. Whatever the first server printed before the restart is lost.

The failure paths also say little. `waitUntil` ends with `fail("timed out waiting for " + what)`. For `waitForToast` or `waitForText` that gives something like "timed out waiting for toast 提交成功", with no sign of whether the request reached the server. Almost every helper here (`item`, `openBook`, `page`, `waitForPageNotes`, `asUser1WithBooks`) ends up in `waitUntil`. Most failures in these tests therefore surface as a bare timeout. The cause usually sits in the server's output. The start failure in `startServer` at least names the log file, but only as a fixed path that the next test will overwrite.

What I want has three parts. Each test gets its own log file. Restarts within a test append to it. The two failure messages quote the last lines of that file, so the reason is on screen in the test report.

For the per-test name I use JUnit's `TestName` rule. It is part of JUnit 4, which the class already uses through `@Before`, `@After` and `@RunWith`, so the only cost is the imports `org.junit.Rule` and `org.junit.rules.TestName`. `RobolectricTestRunner` is a block runner, so method rules apply and wrap the `@Before` methods. By the time `setUp` runs, `testName.getMethodName()` is filled in. I considered passing the name into `startServer` as an argument, but `startServer` is public, static and takes no arguments. At least one test calls it directly in that form, and it must keep compiling and behaving as now. So the path lives in a private static field, `serverLog`, that `setUp` sets and `startServer` reads. The field also makes sense as static because `server` itself is static: there is one server and one log at a time.

The field starts out as `new File("target/stand-in-server.log")`, the old path. If some code ever calls `startServer` without `setUp` having run first, it still writes where it used to. In `setUp` the name becomes `"target/stand-in-server-" + class + "-" + method + ".log"`. I use `getClass().getSimpleName()` because the base is abstract and the concrete subclass is what matters. Any character outside letters, digits, underscore, dot and dash is replaced with an underscore. Plain method names pass through unchanged. A parameterized name with brackets or spaces still yields a safe file name.

Suppose a hypothetical method `pageNotes` in `RoomTest`. Today its server writes to target/stand-in-server.log, and the next test truncates that file. With the change it writes to target/stand-in-server-RoomTest-pageNotes.log, and that file survives the rest of the suite.

To make restarts append, the redirect becomes `ProcessBuilder.Redirect.appendTo(serverLog)`. Appending alone would mix output from one run of the suite with output from the previous run of the same test. So `setUp` deletes the file before it resets the statics and starts the server. `appendTo` creates the file if it is missing. The first start in a test then begins with an empty log, and a second start within the same test adds after the first server's lines. Like the old code, this assumes `target` exists, which the build creates.

For the failure messages I add a static `serverLogTail()` that reads the log with `Files.readAllLines` and keeps the last `LOG_TAIL_LINES` lines. I set that constant to 20, enough for a stack trace head without flooding the report. It returns them after a header naming the file and the number of lines quoted, each line indented. It is static because `startServer` is static and needs it for the start failure. It is protected so subclasses can quote the log in their own assertions.

A short log is quoted whole, since the start index is clamped with `Math.max(0, size - 20)`. A log of 5 lines gives "last 5 lines of …" followed by all five. A log of 300 lines gives lines 281 to 300. An empty log gives "last 0 lines of …" and nothing else, which is itself informative: the server printed nothing.

Reading can fail. The file may be missing if the process never opened it. The output may also not be valid UTF-8; a `MalformedInputException` is an `IOException`. In that case the method names the path and the exception rather than throwing. A failure message must never be replaced by a different exception from the code that builds it.

`waitUntil` then fails with `"timed out waiting for " + what + serverLogTail()`. The start failure in `startServer` keeps its opening words, "stand-in server did not start, see ", and now continues with the actual per-test path plus the tail. Take a dead server process whose log ends in a bind error. Today the message is only "stand-in server did not start, see target/stand-in-server.log". Afterwards it names target/stand-in-server-<Class>-<method>.log, followed by that error's last lines. Nothing else about either path changes: the 60 s and 20 s limits, the 100 ms and 10 ms sleeps, and the exception types stay as they are.

One limit is buffering. The server may not have flushed its last lines at the moment a wait times out, so the quoted tail is probably a little behind in rare cases. For the start failure the process has usually already died or has been silent for a minute, so its output is complete. I do not add a marker line from the test JVM when the server stops. It would write into a file the server process owns and would add nothing to diagnosis.

The comments that the change makes false need updating. The comment in `startServer` says output "goes to a log file under target"; it now says the output is appended to the test's log. The comment on `waitUntil` gains a sentence on what a timeout reports. `setUp` gets a short comment on why the file is deleted first.

Checking callers: the helpers that call `waitUntil` keep their signatures and their success behaviour. Tests that call `setUpStatics`, `stopServer`, `startServer`, `idle`, `item` and the rest directly see no change except longer failure messages and a different log file name. The public `testName` field is new and clashes with nothing a subclass is known to declare.

To pin the behaviour down, a test that deliberately waits on a condition that never becomes true should see an `AssertionError` whose message begins "timed out waiting for". The message should also contain the per-test log path. After a restart within a test, that test's log should contain the first server's lines followed by the second's.

@@ -19,6 +19,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,13 +53,23 @@
      * One process per test; stopServer must run before the next startServer uses port 8088 again.
      */
     private static Process server;
+    /**
+     * Where the running server writes; setUp points it at a file of its own for each test, so a
+     * suite keeps every test's server output instead of only the last one.
+     */
+    private static File serverLog = new File("target/stand-in-server.log");
+    /** Lines of the server log quoted in a failure message. */
+    private static final int LOG_TAIL_LINES = 20;
+    @Rule
+    public TestName testName = new TestName();
     protected MainActivity activity;
 
     public static void startServer() throws Exception {
         // Runs Server.java with this JVM's java launcher, which compiles and runs a single source
-        // file directly; its combined output goes to a log file under target.
+        // file directly; its combined output is appended to serverLog, so a restart within one
+        // test keeps what the earlier server wrote.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/server/Server.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start();
         // Polls port 8088 every 100 ms for up to 60 s; a dead process fails at once instead of
         // waiting out the minute.
         long end = System.currentTimeMillis() + 60000;
@@ -62,7 +78,7 @@
                 return;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw new IllegalStateException("stand-in server did not start, see target/stand-in-server.log");
+                    throw new IllegalStateException("stand-in server did not start, see " + serverLog.getPath() + serverLogTail());
                 }
                 Thread.sleep(100);
             }
@@ -75,8 +91,32 @@
         server.waitFor();
     }
 
+    /**
+     * The last lines of the current test's server log, for failure messages; a log that cannot be
+     * read is named with the reason instead.
+     */
+    protected static String serverLogTail() {
+        try {
+            List<String> lines = Files.readAllLines(serverLog.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            StringBuilder sb = new StringBuilder("\nlast ").append(tail.size()).append(" lines of ")
+                    .append(serverLog.getPath()).append(':');
+            for (String line : tail) {
+                sb.append("\n  ").append(line);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            return "\n" + serverLog.getPath() + " could not be read: " + e;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
+        // Each test gets its own server log, named after the test class and method; a file left by
+        // an earlier run of the same test is removed so the log holds this run only.
+        serverLog = new File("target/stand-in-server-"
+                + (getClass().getSimpleName() + "-" + testName.getMethodName()).replaceAll("[^A-Za-z0-9_.-]", "_") + ".log");
+        serverLog.delete();
         // Statics are reset before the server starts, so no test sees values left by the previous
         // one.
         setUpStatics();
@@ -142,7 +182,8 @@
 
     protected void waitUntil(String what, Callable<Boolean> condition) {
         // Polls for up to 20 s; a condition that throws, such as on a view not yet created, counts
-        // as not met yet. On success, idle() runs once more so follow-up work settles.
+        // as not met yet. On success, idle() runs once more so follow-up work settles. On timeout
+        // the failure message quotes the end of this test's server log.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -154,7 +195,7 @@
             } catch (Exception ignored) {
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + serverLogTail());
             }
             sleep(10);
         }
